The room list screen does its network work on the UI thread. The room fetch runs only after a fixed two-second wait, so the screen sits idle even when the server answers at once, and then it freezes while the fetch runs. Each item thumbnail is downloaded on the UI thread whenever a row is drawn, so scrolling stalls. A recycled row can also keep showing the previous item's picture. The list should appear as soon as the server answers, scrolling should never wait on the network, and rows should never show another item's image.

Today onStart starts a thread that does nothing useful. It sleeps for 2000 ms and then posts a runnable to the UI thread, and that runnable calls populateRoomList. The first thing populateRoomList does is call new ServerPoring().getRoom_Item_Info(userid, propertyvalue), so the real network request runs on the UI thread after an arbitrary delay. The loading dialog created in onCreate is dismissed by that same runnable. The existing comment says the dialog lasts about as long as the delay, but since the runnable dismisses it only after populateRoomList returns, it lasts as long as the delay plus the load.

Two examples show the cost. If the server answers in about 300 ms, the user still waits the full two seconds and then the UI freezes for those 300 ms. If the server takes five seconds, the user waits the full two seconds and then the UI is frozen for all five, with the dialog still up until the freeze ends. After the change, the first case shows the list at about 300 ms. In the second case the dialog stays up for the whole five seconds and the UI keeps responding the entire time.

getChildView has the same problem in a worse place. Every call opens a URL built from LoginActivity.web_url plus the image name, decodes the stream and sets the bitmap, all on the thread that draws the list. That thread is the UI thread, and the list calls getChildView again every time a row scrolls into view. On newer platforms network access on the main thread is refused outright. The catch around the download then just logs, and the comment admits the ImageView "keeps whatever image it already had". Because convertView is recycled, that is the image of whatever item the row showed before. Suppose a row first bound to Sofa is reused for Lamp and Lamp's download fails: the row says Lamp and shows Sofa.

For the room fetch I want the network call alone on a background thread. The parsing, the adapter and the no-room AlertDialog stay on the UI thread, because the dialog has to be built there. The parsing also writes the roomid_for_item and roomlist fields that the rest of the activity reads. So I split populateRoomList. A new showRoomList(JSONArray) takes a response, assigns it to roomlist, and runs the existing loop, adapter setup and listeners unchanged. populateRoomList keeps its name and public signature for anything that may call it, and becomes a one-line wrapper that fetches on the calling thread and hands the result to showRoomList. I prefer this to moving the whole of populateRoomList into a thread, because building dialogs and touching the adapter off the UI thread is not allowed.

onStart then starts a plain Thread, in the same style it already uses, with no sleep. The thread calls getRoom_Item_Info inside a try/catch and posts the result to the UI thread. There it clears a loading flag and, unless the activity is finishing, either shows the list or keeps the response for later. It dismisses propertydialog afterwards in the same try/catch as before, so the dialog now lasts exactly as long as the request. If the fetch throws or returns null, nothing is shown and the dialog still goes away. Today a null response would fail at roomlist.length() on the UI thread, which a background load cannot leave to chance.

The onresume flag needs care. Today onPause sets it and onStart clears it, and the delayed runnable skips the load while it is set. That has a hole: an activity that is only paused and then resumed never passes through onStart again, so a skipped load never happens. Once the fetch really runs in the background, the response can easily arrive during such a pause. Rather than drop it, I keep it in a pendingrooms field. onResume, which is empty now, clears onresume and applies a pending response if no adapter has been set yet. onStart still clears onresume as well, so the stop and start path behaves as before.

onStart must not start a second fetch while one is running or a response is waiting. populateRoomList has always appended to mylist and childData without clearing them, and the old null-adapter check was what stopped a second onStart from doubling every group. I keep that check and widen it. onStart returns early when the adapter is set, when loading is true, or when pendingrooms is not null. All three are read and written only on the UI thread, in onStart, onResume and the posted runnable, so they need no synchronization. The UI runnable also checks the adapter again before calling showRoomList.

isFinishing covers the case where the user presses back or taps an item while the request is in flight. onKeyDown and the child click listener both call finish. Without the check, the no-room AlertDialog could be shown on an activity that is going away.

For the thumbnails I add a small fixed pool of two threads, imageloader, from java.util.concurrent, which needs two new imports. A pool rather than one Thread per getChildView call keeps a fast scroll from spawning dozens of threads. onDestroy, empty until now, calls shutdownNow so queued downloads stop when the screen closes. If a submission is refused after shutdown, the existing catch around it logs the exception as it does today.

Inside getChildView, the row's ImageView is tagged with the full image URL and cleared before the download is queued. The worker opens the URL, decodes the bitmap and posts it with RoomsActivity.this.runOnUiThread. The bitmap is set only if the view's tag still equals that URL. Take the recycled row again: it was bound to Sofa, is now bound to Lamp, and Sofa's download finishes late. The tag then holds Lamp's URL, so Sofa's bitmap is dropped and Lamp's is set when it arrives. If Lamp's download fails, the row stays empty instead of showing Sofa. That is a deliberate change from "keeps whatever image it already had", and I state it in the comment. Items without an image still resolve to icon.png, so two such rows share a URL. A late result crossing between them shows the same picture, which is harmless.

I am deliberately not keeping downloaded bitmaps around between calls. That is a separate concern from getting the network off the UI thread. Repeated downloads on scroll now cost bandwidth, not frame time.

Several comments become false and need fixing: the class header that describes a delayed load, the onCreate and field comments about propertydialog and the delay, the onresume field comment, the onPause remark that onStart alone resets the flag, and the adapter comment explaining why the class is inner, which now also covers imageloader and runOnUiThread. The room-parsing loop, the "novalue" markers, the click listeners and every intent extra stay exactly as they are. AddUpdateItemActivity and UpdateRoomActivity still start this activity the same way, and chooseRoom is untouched.

A test should pin down a few things. A response delivered while paused must be shown once on resume, and not at all if a list is already set. A second onStart during a fetch must start no second request, and the group count must equal the number of rooms, not double it. A null response must leave an empty list and a dismissed dialog. For the adapter, a row whose tag changes before its download finishes must end up showing the later item's bitmap, or nothing, and never the earlier one.

@@ -2,9 +2,11 @@
  * Shows the rooms of the selected property as an expandable list, with one group per room and that
  * room's items as its children, all fetched from the server by ServerPoring.getRoom_Item_Info.
  * onCreate shows a loading dialog and reads the property id and user id from Utility. onStart then
- * runs populateRoomList on the UI thread after a delay, and the onresume flag set in onPause can
- * stop that load. populateRoomList fills the shared mylist and childData lists, which the inner
- * adapter reads by the same index. Tapping an item, a group's icon or the add and choose buttons
+ * fetches the rooms on a background thread and hands the response to showRoomList on the UI thread
+ * as soon as it arrives; a response that arrives while the activity is paused is kept and shown in
+ * onResume. showRoomList fills the shared mylist and childData lists, which the inner adapter reads
+ * by the same index. Item images are downloaded on a small thread pool, never on the UI thread.
+ * Tapping an item, a group's icon or the add and choose buttons
  * starts another activity and finishes this one.
  */
 package com.renrero.insuremate.rooms;
@@ -49,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +82,7 @@
 	public String utility_usertype;
 	
 	/**
-	 * propertydialog covers the delayed first load. roomprogressdialog is created only when a
+	 * propertydialog covers the first load until the server answers. roomprogressdialog is created only when a
 	 * child is tapped.
 	 */
 	ProgressDialog propertydialog;
@@ -94,10 +98,26 @@
 	String clickedIcon;
 	
 	/**
-	 * Set true by onPause and cleared by onStart; the delayed loader in onStart skips
-	 * populateRoomList while it is true.
+	 * Set true by onPause and cleared by onStart and onResume; a response that arrives while it is
+	 * true is kept in pendingrooms instead of being shown.
 	 */
 	boolean onresume = false;
+	
+	/**
+	 * True while the background fetch started by onStart is running, so a second onStart does not
+	 * start another one. Only read and written on the UI thread.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * A server response that arrived while the activity was paused; onResume shows it.
+	 */
+	JSONArray pendingrooms = null;
+	
+	/**
+	 * Downloads the item images off the UI thread; shut down in onDestroy.
+	 */
+	ExecutorService imageloader = Executors.newFixedThreadPool(2);
 	
 	
 
@@ -105,8 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dismissed by the delayed runnable in onStart whether or not that runnable loads the
-        // list, so it lasts about as long as the delay.
+        // Dismissed on the UI thread once the background fetch started in onStart has finished,
+        // whether or not it brought a list, so it lasts as long as the request.
         propertydialog=ProgressDialog.show(this,"","Loading. Please wait...");
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.roomlist);
@@ -135,48 +155,62 @@
 		super.onStart();
 		System.out.println("jordan here");
 		onresume=false;
-		// Waits two seconds, then loads the room list on the UI thread unless the activity was paused
-		// or the list is already loaded
+		// showRoomList appends to mylist and childData without clearing them, so nothing is
+		// fetched once the adapter is set, while an earlier fetch is still running, or while a
+		// response is waiting for onResume.
+		if(mroomList.getExpandableListAdapter() != null || loading || pendingrooms != null)
+			return;
+		loading=true;
+		// Fetches the rooms in the background and builds the list on the UI thread as soon as the
+		// server answers.
 		 Thread t1 = new Thread() {
 			 @Override
-			 public void run() {                    
-			  try {                      
-				  sleep(2000); 
-				  RoomsActivity.this.runOnUiThread(new Runnable() {
-					  public void run() 
-					  {                       
-						  // populateRoomList appends to mylist and childData without clearing
-						  // them, so this null-adapter check keeps a later onStart from adding
-						  // every group a second time.
-						  if(!onresume && mroomList.getExpandableListAdapter() == null)
-							  populateRoomList();
-				 
-						  try {
-							  if(propertydialog.isShowing())
-								  propertydialog.dismiss();
-						  } catch (Exception e) {	
-						  	e.printStackTrace();
-						  }
-
-					  }
-				  });
+			 public void run() {
+			  JSONArray fetched = null;
+			  try {
+				  fetched = new ServerPoring().getRoom_Item_Info(userid,propertyvalue);
 			  } catch (Exception e) {
 				  e.printStackTrace();
-			  } 
-			 } 
-		 } ;     
+			  }
+			  final JSONArray result = fetched;
+			  RoomsActivity.this.runOnUiThread(new Runnable() {
+				  public void run()
+				  {
+					  loading=false;
+					  // A failed fetch shows nothing; a finishing activity shows nothing; a
+					  // paused one keeps the response for onResume.
+					  if(result != null && !isFinishing()) {
+						  if(onresume)
+							  pendingrooms = result;
+						  else if(mroomList.getExpandableListAdapter() == null)
+							  showRoomList(result);
+					  }
+					  
+					  try {
+						  if(propertydialog.isShowing())
+							  propertydialog.dismiss();
+					  } catch (Exception e) {
+						  e.printStackTrace();
+					  }
+				  }
+			  });
+			 }
+		 };
 		 t1.start();
 	
 	}
 	@Override
 	 protected void onDestroy() {
 	  super.onDestroy();
+	  // Stops queued and running image downloads; their results are no longer wanted.
+	  imageloader.shutdownNow();
 	         
 	 }
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onStart sets this back to false, so a list not loaded before a pause loads on return.
+		// onStart and onResume set this back to false; a response that arrives in between is
+		// kept and shown on return.
 		onresume=true;
 		System.out.println("onpause");
 		try {
@@ -195,6 +229,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onresume=false;
+		// A response that arrived while paused is shown now, unless a list is already set.
+		if(pendingrooms != null) {
+			if(mroomList.getExpandableListAdapter() == null)
+				showRoomList(pendingrooms);
+			pendingrooms = null;
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -280,9 +321,19 @@
 
 		
 				
+		// Fetches on the calling thread and then builds the list; onStart instead fetches in the
+		// background and hands the response to showRoomList on the UI thread.
+		showRoomList(new ServerPoring().getRoom_Item_Info(userid,propertyvalue));
+	}
+
+	/**
+	 * Builds the groups and children from one server response and sets the adapter. Must run on
+	 * the UI thread, since it may show the no-room dialog.
+	 */
+	public void showRoomList(JSONArray rooms){
 		// Each room object carries id and roomname plus three comma-joined strings: item_name,
 		// item_id and image_url.
-		roomlist = new ServerPoring().getRoom_Item_Info(userid,propertyvalue);				
+		roomlist = rooms;
 	
 			System.out.println("roomlist  "+roomlist); 
 		    
@@ -475,7 +526,8 @@
 
 /**
  * Inner, not static, so its group icon listener can reach the activity's userid, propertyvalue and
- * startActivity. groups and children are read by the same group index.
+ * startActivity, and its child views can hand image downloads to imageloader and post the results
+ * with runOnUiThread. groups and children are read by the same group index.
  */
 public class myExpandableAdapter extends BaseExpandableListAdapter  {
      	private Context context;
@@ -525,15 +577,36 @@
                TextView childid=(TextView)convertView.findViewById(R.id.propertylistid);
                ImageView itmimg = (ImageView) convertView.findViewById(R.id.ImageView02);    
             try{
-               	 // The image is downloaded again on every getChildView call, on the calling
-               	 // thread. Any failure is logged, and the ImageView keeps whatever image it
-               	 // already had.
-               	 URL newurl = new URL(LoginActivity.web_url+imagename);
-                    InputStream in = newurl.openConnection().getInputStream();
-                    Bitmap mIcon_val = BitmapFactory.decodeStream(in);
-                    in.close();
-                    
-                        itmimg.setImageBitmap(mIcon_val);
+               	 // The image is downloaded on the imageloader pool, so drawing a row never waits
+               	 // on the network. The view is tagged with its URL and cleared first, so a
+               	 // recycled row does not show the previous item's picture; a download that
+               	 // finishes after the row was bound to another item is dropped. A failed
+               	 // download is logged and leaves the row without an image.
+               	 final String imageurl = LoginActivity.web_url+imagename;
+               	 final ImageView target = itmimg;
+               	 target.setTag(imageurl);
+               	 target.setImageBitmap(null);
+               	 imageloader.execute(new Runnable() {
+               		 public void run() {
+               			 Bitmap loaded = null;
+               			 try {
+               				 URL newurl = new URL(imageurl);
+               				 InputStream in = newurl.openConnection().getInputStream();
+               				 loaded = BitmapFactory.decodeStream(in);
+               				 in.close();
+               			 } catch (Exception e5) {
+               				 e5.printStackTrace();
+               				 return;
+               			 }
+               			 final Bitmap mIcon_val = loaded;
+               			 RoomsActivity.this.runOnUiThread(new Runnable() {
+               				 public void run() {
+               					 if(imageurl.equals(target.getTag()))
+               						 target.setImageBitmap(mIcon_val);
+               				 }
+               			 });
+               		 }
+               	 });
             
                  
             	}catch(Exception e4){
